When data sending is disabled, the dating profile form neither loads nor saves, and leaves no trace of why. Make the log show, for both the load request and the save request, whether it went out or was held back, so a stuck form can be diagnosed. What the user sees should not change.

Both requests this screen makes depend on App.isSendDataEnable(), and neither says anything when the answer is no. In initData, an empty cache with sending disabled falls through the inner if: no broadcast, no loading indicator, and the fields stay inert because isDataReceive is never set there. In commit, the same condition makes a tap on the submit button vanish. From the outside, both look like a broken screen or a lost reply, and the log cannot tell these cases apart.

I add an else branch to each of the two checks with a warning, and a debug line just before each broadcast. The debug lines matter as much as the warnings: if a request was sent and the loading indicator never goes away, the log then points at the reply rather than at this screen. A toast would reach the user too, but that changes behaviour and needs new wording, so I stay with android.util.Log. The messages carry no profile values, since height, body size and the rest are personal answers that do not belong in a log.

commit has two ways to fail, a null datingProfile or disabled sending, so its warning names the one that applies. Checking datingProfile for null in the message is enough, because a non-null profile in that branch means sending was disabled; App.isSendDataEnable() need not be asked a second time. The comment on commit says the tap does nothing when sending is disabled, which stops being true, so I correct it, and I extend the one on initData to match.

Take an empty cache with isSendDataEnable() returning false: today initData returns with no output, and afterwards it logs "initData: no cached profile and sending is disabled, form stays locked". With it returning true, the same broadcast and indicator follow, preceded by one debug line. A test should pin down that the disabled case logs the warning and still sends no broadcast, for loading and saving alike.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -335,14 +336,18 @@
 	/**
 	 * With an empty cache, a request broadcast goes out and a loading indicator shows until
 	 * mReceiver gets the reply. If App.isSendDataEnable() is false, nothing is sent and
-	 * isDataReceive stays false, so every field and the next button stay inert.
+	 * isDataReceive stays false, so every field and the next button stay inert. A warning is
+	 * logged in that case, because the screen itself gives no sign of it.
 	 */
 	private void initData() {
 		if (DatingMatches.getInstance().isProflieEmpty()) {
 			if (App.isSendDataEnable()) {
+				Log.d(TAG, "initData: no cached profile, sending load request");
 				Intent intent = new Intent("talrera_molove_cn_action_request_dating_profile");
 				sendBroadcast(intent);
 				showLoadingProgress();
+			} else {
+				Log.w(TAG, "initData: no cached profile and sending is disabled, form stays locked");
 			}
 		} else {
 			dismissLoadingProgress();
@@ -470,15 +475,19 @@
 
 	/**
 	 * The whole profile goes in the intent under "profile". The loading indicator stays until the
-	 * save reply is handled. When sending is disabled, the tap does nothing and no indicator
-	 * appears.
+	 * save reply is handled. When sending is disabled, the tap only logs a warning and no
+	 * indicator appears. The profile values themselves are never logged.
 	 */
 	private void commit() {
 		if (datingProfile != null && App.isSendDataEnable()) {
+			Log.d(TAG, "commit: sending save request");
 			showLoadingProgress();
 			Intent intent = new Intent("talrera_molove_cn_action_request_save_dating_profile");
 			intent.putExtra("profile", datingProfile);
 			sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "commit: save request not sent, "
+					+ (datingProfile == null ? "there is no profile" : "sending is disabled"));
 		}
 	}
 
